The sleep timer can only be set to one of nine fixed lengths or switched off. Someone who wants 20 or 90 minutes has to settle for the nearest choice, and if such a value is ever stored, the screen says "OFF" and the dialog highlights OFF, although a length is set. Let the user pick any whole number of minutes up to the present four-hour maximum, starting from the sleep dialog. The screen should show any such length truthfully, for example "1 h 30 min", and the dialog should not mark OFF for it. Existing choices, their labels and what they store must stay as they are.

The screen treats the sleep timer as a closed set. The label comes from a `when` over nine minute counts, 5 through 240, and everything else falls into an `else` that yields "OFF". The dialog's highlight has the same shape: the nine counts map to their buttons and the `else` branch picks `buttonSleepOff`. As long as only the presets and 0 are stored this holds together, but there is no way to ask for a length in between, and neither place could represent one if it were stored.

Offering the input alone would therefore make things worse. If I stored 90 under the present lines, the label would read "OFF" and reopening the dialog would highlight OFF, so the user would believe the timer is disabled just after setting it. The entry point, the label and the highlight have to change together. The stored form does not: `app.sleepTime` already holds a plain count of minutes, and a custom length is just another count.

For the label I prefer computing the text over extending the table. Splitting the minutes into hours and a remainder gives a rule that covers every value: nothing above zero reads "OFF", under an hour reads as minutes, a whole number of hours reads as hours, and the rest shows both parts. The existing texts come out identical. For 45 the hours are 0 and the remainder is 45, so the result is "45 min" as before. For 120 the hours are 2 and the remainder 0, so it is still "2 h". For 90 the old mapping gives "OFF" and the new one gives "1 h 30 min".

For the way in, an eleventh button in the grid would be the obvious parallel to the presets, but that means a new view in the `layout_sleep_picker` resource. The `AlertDialog` already has its own button area, and its builder takes a neutral button, so I can hang the entry there and leave the layout alone. A dialog button also dismisses its dialog when tapped, which matches how the presets close the picker. The only cost is that the choice sits below the presets rather than among them, which seems right for the less common path.

For entering the number I use the platform's `NumberPicker` rather than a text field. A free field would need parsing, an answer for empty input and a message for values out of range. The picker bounds its own input, so with a minimum of 1 and a maximum of 240 there is no invalid state to explain. Zero is deliberately out of reach, because OFF already stores it and a second way to say the same thing would only confuse. The upper bound equals the longest preset, so I am not opening up timers longer than the app already allows.

The picker should open somewhere useful. If a length is set, it starts from that length, so going from 90 to 95 is a short scroll; if the timer is off, it starts from 30, one of the presets. I cap the starting value at 240 before converting it to `Int`, so a larger stored count opens at the top of the range. One trap is typed input: `NumberPicker` lets the user edit the number by keyboard, and that text is only committed when the field loses focus. Clearing focus before reading `value` in the confirm handler makes sure a typed number is the one saved.

The highlight needs a third outcome. A preset marks its button and zero still marks OFF, but a positive count outside the presets should mark nothing, since no button there describes it. Letting the `else` branch yield null in that case and calling `setBackgroundResource` safely expresses this without touching the nine preset branches. If the user confirms exactly 60 through the new path, the stored value is the same as the one-hour preset, so that button is marked on the next opening, which is what I want.

Confirming writes to `app.sleepTime` and nothing else. The label follows through the existing subscription, so the rule that no dialog sets the text directly survives. Cancelling leaves the stored value alone. By then the first dialog is already gone, so the user is back on the screen, which I find acceptable.

Whatever stops playback probably works from the stored minute count rather than from a list of known values, but that still has to be checked, because a consumer limited to the presets would ignore 90. `MainActivity` creates this fragment through `SleepTimeFragment.instance.new()`, and that call needs nothing new.

A test should pin the label for each preset, for 0, and for 1, 59, 61 and 90, since the boundaries around an hour are where a mistake would show. It should also check that opening the dialog with 90 stored marks neither OFF nor any preset, that 0 still marks OFF, and that confirming a custom length stores exactly that count while cancelling stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current sleep-timer setting and lets the user change it through a picker dialog.
  * onViewCreated subscribes to app.sleepTime and rewrites the label on the main thread whenever it
- * emits. openSleepDialog reads the stored value once to highlight one button, and each button
- * writes a new value back. The label is never set by the dialog directly; it changes only through
+ * emits. openSleepDialog reads the stored value once to highlight the matching button, and each
+ * button writes a new value back. openCustomSleepDialog stores a length that is not among the
+ * presets. The label is never set by either dialog directly; it changes only through
  * that subscription.
  */
 package it.mediaset.virginradio.fragments.home
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 
 import androidx.appcompat.app.AlertDialog
 
@@ -42,22 +44,7 @@
         // Observed on the main thread because the callback writes to textSleepTime; the
         // subscription is kept in onCreateSubscriptions together with the base fragment's others.
         onCreateSubscriptions.add(app.sleepTime.asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // Only the nine preset minute counts get a label, with 60 and above shown in hours:
-            // 120 gives "2 h". Any other value, including the 0 stored by the OFF button, shows
-            // "OFF".
-            val textSleep = when (it) {
-                5L -> "5 min"
-                10L -> "10 min"
-                15L -> "15 min"
-                30L -> "30 min"
-                45L -> "45 min"
-                60L -> "1 h"
-                120L -> "2 h"
-                180L -> "3 h"
-                240L -> "4 h"
-                else -> "OFF"
-            }
-            textSleepTime.text = textSleep
+            textSleepTime.text = sleepLabel(it)
 
         }))
     }
@@ -68,13 +55,16 @@
         // context!! throws if the fragment is not attached when the picker is opened.
         val sleepDialog = AlertDialog.Builder(context!!, R.style.SleepDialog)
                 .setView(dialogView)
+                // A dialog button dismisses the picker by itself, so only the next step is needed.
+                .setNeutralButton("Custom") { _, _ -> openCustomSleepDialog() }
                 .create()
 
         // Read once, when the dialog opens; the dialog closes after any choice, so the highlight
         // never needs to follow later changes.
         val currentSleep = app.sleepTime.get()
         // The when yields the button matching the stored minutes, so one setBackgroundResource
-        // call marks it. Unknown values fall to the OFF button, matching the label mapping above.
+        // call marks it. A custom length has no button of its own, so nothing is marked for it;
+        // OFF is marked only when no length is set, matching sleepLabel.
         when (currentSleep) {
             5L -> dialogView.buttonSleep5
             10L -> dialogView.buttonSleep10
@@ -85,8 +75,8 @@
             120L -> dialogView.buttonSleep120
             180L -> dialogView.buttonSleep180
             240L -> dialogView.buttonSleep240
-            else -> dialogView.buttonSleepOff
-        }.setBackgroundResource(R.color.brownish_grey)
+            else -> if (currentSleep > 0L) null else dialogView.buttonSleepOff
+        }?.setBackgroundResource(R.color.brownish_grey)
 
         // OFF stores 0. Every button below stores its own minute count and then dismisses, so one
         // tap both saves the choice and closes the picker.
@@ -144,4 +134,39 @@
         sleepDialog.show()
 
     }
+
+    private fun openCustomSleepDialog() {
+        val currentSleep = app.sleepTime.get()
+        val builder = AlertDialog.Builder(context!!, R.style.SleepDialog)
+        // Built with the builder's context so that the picker follows the dialog theme.
+        val minutesPicker = NumberPicker(builder.context).apply {
+            // 0 is left to the OFF button; the longest preset is also the longest custom length.
+            minValue = 1
+            maxValue = 240
+            wrapSelectorWheel = false
+            value = if (currentSleep > 0L) currentSleep.coerceAtMost(240L).toInt() else 30
+        }
+
+        builder.setTitle("Minutes")
+                .setView(minutesPicker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A number typed on the keyboard is only committed when the field loses focus.
+                    minutesPicker.clearFocus()
+                    app.sleepTime.set(minutesPicker.value.toLong())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // 45 gives "45 min", 120 gives "2 h" and 90 gives "1 h 30 min"; 0 means the timer is off.
+    private fun sleepLabel(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            minutes <= 0L -> "OFF"
+            hours == 0L -> "$rest min"
+            rest == 0L -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
 }
